The stable/unstable signal can claim the device is steady while it is being turned. Each sensor event is judged alone, so a few calm accelerometer readings are enough for a "stable" report even when every gyroscope reading says otherwise, and the "unstable" report may never come. Stable should be reported only after an unbroken run in which neither sensor objects, and unstable once enough unsteady events have built up since the last report. The elapsed-time notice should follow the same joint judgement. Restarting listening or setting a stable listener should start the count afresh. Devices without a gyroscope must keep working, and the reporting pace on a clearly steady or clearly moving device should stay.

The listener that receives the true/false signal wants to know one thing: is the device being held still. What it gets today is closer to "was the most recent event calm, and have enough events gone by". onSensorChanged works out a local stable flag for whichever sensor delivered the event and hands that flag straight to reportStableStatusChange. The other sensor's opinion, formed a moment earlier, is forgotten.

The counters make this worse. mStableCount and mUnStableCount are always incremented together and reset together, so despite their names neither one counts stable or unstable events. Both hold the number of events since the last report. The true branch needs only one stable event once that number is above 10, and the false branch needs one unstable event once it is above 15.

Take a device that is turned slowly, so the accelerometer stays calm while the gyroscope objects every time, and let the events alternate starting with the accelerometer and counters at 0. Under the present lines the first eleven events just count. The twelfth is a gyroscope event, it is unstable, and 11 is not above 15, so it counts too. The thirteenth is a calm accelerometer event and fires onStable(true). The counters clear and the same thing happens again, so false never gets its turn, because true always arrives before the count passes 15.

A second input shows the same flaw without any alternation. Eleven unstable events in a row followed by a single stable one produce onStable(true) today, since the count is 11 and the latest event happens to be calm. One quiet sample in the middle of a shake should not be able to do that.

So two things have to change: the judgement must be joint, and the counters must count what their names say. For the first, I keep the latest verdict of each sensor in a field, update only the one that belongs to the arriving event, and pass the conjunction on. In the turning example, once the gyroscope has objected, the calm accelerometer events in between are unstable too, because the gyroscope's last word still stands.

For the second, mStableCount becomes a run length that any unstable event sets back to 0, while mUnStableCount gathers unstable events since the last report and is not disturbed by stable ones. I considered making both strict runs, which would be symmetrical, but then a device that flickers between the two verdicts would never report anything. With the asymmetry, flicker adds up to a false report, while true still has to be earned by an unbroken run. That is the cautious direction for something that acts on stillness.

Replaying the inputs: with cleared counters and a gyroscope that already objects, the turning device gives sixteen counted events and onStable(false) on the seventeenth, with no true along the way. In the other case, eleven unstable events leave mUnStableCount at 11, and the single stable one only brings mStableCount to 1. Nothing is reported until either the calm lasts or more unstable events follow.

The pace in the clear cases is worth keeping, so I leave STABLE_MAX_COUNT and INSTABLE_MAX_COUNT and both strict comparisons alone. Continuous calm still reports true on every twelfth counted event, and continuous movement still reports false on every seventeenth. The live camera presenter supplies a StableListener taking one boolean, and repeated reports may well matter to it, so I do not turn the signal into one that speaks only on a change.

Devices without a gyroscope need care, because a joint verdict must not wait for a sensor that never speaks. I start both verdicts at true, meaning "no objection", rather than adding a third "unknown" state. A missing gyroscope then never vetoes anything and the accelerometer decides alone. The price is that a few accelerometer events can count before the gyroscope first has its say, but that is far fewer than a full run as long as both sensors deliver at a similar rate, which is likely since both are registered with the same delay.

The first gyroscope event is a special case. Rotation is the rate multiplied by the time since the previous event, and the first event has no previous one. At present it is classed as unstable, which was tolerable when a verdict lasted for a single event. Now that a verdict sticks until the sensor's next event, it would taint accelerometer events for no reason, so that event just records its timestamp and returns uncounted. At start-up a still device may therefore report one event later than before.

A related trap is the timestamp surviving a stop and start. If listening pauses for 5 seconds and the next reading is 0.01 on one axis, the present arithmetic gives 0.05, scaled to 50, which is well over 15 and counts as unstable for a device that barely moves. startListen therefore has to clear the gyroscope timestamp, both verdicts and both counters, and it should do so before the listeners are registered so that the new session's first events are not wiped.

Setting a listener deserves a fresh count as well. Counting happens only while a StableListener is set, so a run begun before a gap could otherwise be completed after it, although unstable events passed uncounted in between. Clearing the counters when the listener is set keeps the promise of an unbroken run. Setting it to null goes through the same path and is harmless.

The elapsed-time notice lives in the same method and works from the same flag, so it inherits the joint verdict without changes of its own. One objection still ends the run; the difference is that a calm event from the other sensor no longer starts a new run at once, and the objecting sensor has to settle first. I see that as the wanted behaviour. An event from any other sensor, which is not expected since only two are registered, now returns early instead of counting as unstable.

Tests should feed events in order and pin down the following: alternating calm accelerometer and turning gyroscope events yield false and never true; eleven unstable events plus one stable yield nothing; twelve counted calm events yield true on the twelfth and seventeen unstable ones false on the seventeenth; accelerometer events alone still reach true; and the first gyroscope event after a restart changes no verdict. A flickering sequence that eventually reports false is worth adding, because it guards the choice not to make the unstable count a strict run.

@@ -4,9 +4,9 @@
  * also derives a screen orientation in 90-degree steps from low-pass-filtered accelerometer
  * readings. startListen fetches the sensor manager and both sensors, registers this object and
  * sets isRegister, which reportStableStatusChange requires; stopListen undoes both.
- * onSensorChanged routes every event through reportStableStatusChange, where both sensors share
- * the counters and the stable-run timer, and it also sends accelerometer events to
- * processAccSensorEvent.
+ * onSensorChanged stores the verdict of the sensor that spoke and passes the joint verdict of
+ * both sensors to reportStableStatusChange, which keeps the counters and the stable-run timer.
+ * It also sends accelerometer events to processAccSensorEvent.
  */
 package com.vivo.livetextsdk.utils;
 
@@ -44,10 +44,18 @@
     private int mOrientationChangeTime = 0;
     private int mLastOrientation = 0;
     /**
-     * The two counters are incremented and reset together, so both always hold the number of
-     * events since the last stable or unstable report.
+     * The latest verdict of each sensor. A sensor that has given none since startListen holds
+     * true, so a missing gyroscope never stands in the way of the accelerometer.
+     */
+    private boolean mAccelerometerStable = true;
+    private boolean mGyroscopeStable = true;
+    /**
+     * Length of the current run of jointly stable events; an unstable event or a report ends it.
      */
     private int mStableCount = 0;
+    /**
+     * Jointly unstable events since the last report; stable events in between do not clear it.
+     */
     private int mUnStableCount = 0;
 
     public interface StableListener {
@@ -90,30 +98,29 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        boolean stable;
         if (sensorEvent.sensor == this.mSensorAccelerometer) {
             float[] values = sensorEvent.values;
-            stable = isAccelerometerStable(magnitude(values[0], values[1], values[2]));
+            this.mAccelerometerStable = isAccelerometerStable(magnitude(values[0], values[1], values[2]));
             processAccSensorEvent(sensorEvent);
         } else if (sensorEvent.sensor == this.mSensorGyroscope) {
-            // With no earlier gyroscope timestamp, the first event counts as unstable. Otherwise
-            // each axis rate is multiplied by the elapsed seconds: a reading of 0.5 on one axis
+            long lastTimestamp = this.mLastGyroTimestampNanos;
+            this.mLastGyroTimestampNanos = sensorEvent.timestamp;
+            if (lastTimestamp == 0) {
+                // The first event has no interval to rotate over, so it gives no verdict.
+                return;
+            }
+            // Each axis rate is multiplied by the elapsed seconds: a reading of 0.5 on one axis
             // over 20 ms gives 0.01, which scales to 10 and is under 15, so stable; 1.0 over the
             // same gap gives 20, so unstable.
-            if (this.mLastGyroTimestampNanos != 0) {
-                float elapsedSeconds = ((float) (sensorEvent.timestamp - this.mLastGyroTimestampNanos)) * NS2S;
-                float[] rotation = {sensorEvent.values[0] * elapsedSeconds, sensorEvent.values[1] * elapsedSeconds, sensorEvent.values[2] * elapsedSeconds};
-                stable = isGyroscopeStable(1000.0d * magnitude(rotation[0], rotation[1], rotation[2]));
-            } else {
-                stable = false;
-            }
-            this.mLastGyroTimestampNanos = sensorEvent.timestamp;
+            float elapsedSeconds = ((float) (sensorEvent.timestamp - lastTimestamp)) * NS2S;
+            float[] rotation = {sensorEvent.values[0] * elapsedSeconds, sensorEvent.values[1] * elapsedSeconds, sensorEvent.values[2] * elapsedSeconds};
+            this.mGyroscopeStable = isGyroscopeStable(1000.0d * magnitude(rotation[0], rotation[1], rotation[2]));
         } else {
-            stable = false;
-        }
-        // Because both sensors feed the same counters and timer, one unstable event from either
-        // sensor ends the current stable run.
-        reportStableStatusChange(stable);
+            return;
+        }
+        // An unstable verdict from either sensor ends the current stable run, and no new run
+        // begins until that same sensor reads stable again.
+        reportStableStatusChange(this.mAccelerometerStable && this.mGyroscopeStable);
     }
 
     private void processAccSensorEvent(SensorEvent sensorEvent) {
@@ -213,20 +220,23 @@
         Log.debug(TAG, "stable=" + stable);
         StableListener stableListener = this.mStableListener;
         if (stableListener != null) {
-            // The true callback fires on a stable event once more than 10 events have passed since
-            // the last report, and the false one fires on an unstable event after more than 15;
-            // any other event just counts. Counting happens only while a StableListener is set.
-            if (stable && this.mStableCount > STABLE_MAX_COUNT) {
-                stableListener.onStable(true);
+            // The true callback fires on a stable event that follows more than 10 stable ones in a
+            // row. The false one fires on an unstable event once more than 15 others have gathered
+            // since the last report, in a row or not, so a flickering verdict ends in false.
+            // Counting happens only while a StableListener is set.
+            if (stable) {
+                if (this.mStableCount > STABLE_MAX_COUNT) {
+                    stableListener.onStable(true);
+                    resetStableCounts();
+                } else {
+                    this.mStableCount++;
+                }
+            } else if (this.mUnStableCount > INSTABLE_MAX_COUNT) {
+                stableListener.onStable(false);
+                resetStableCounts();
+            } else {
                 this.mStableCount = 0;
-                this.mUnStableCount = 0;
-            } else if (stable || this.mUnStableCount <= INSTABLE_MAX_COUNT) {
-                this.mStableCount++;
                 this.mUnStableCount++;
-            } else {
-                stableListener.onStable(false);
-                this.mUnStableCount = 0;
-                this.mStableCount = 0;
             }
         }
         if (stable) {
@@ -253,6 +263,24 @@
 
     public void setStableListener(StableListener stableListener) {
         this.mStableListener = stableListener;
+        // Events that pass while no listener is set are not counted, so an older run is void.
+        resetStableCounts();
+    }
+
+    private void resetStableCounts() {
+        this.mStableCount = 0;
+        this.mUnStableCount = 0;
+    }
+
+    /**
+     * Forgets what both sensors said in an earlier session, including the gyroscope timestamp,
+     * which would otherwise stretch the first rotation over the whole pause.
+     */
+    private void resetVerdicts() {
+        this.mLastGyroTimestampNanos = 0;
+        this.mAccelerometerStable = true;
+        this.mGyroscopeStable = true;
+        resetStableCounts();
     }
 
     public void setStableTimeElapseListener(StableTimeElapseListener stableTimeElapseListener, long longestStableTime) {
@@ -267,6 +295,7 @@
             return;
         }
         initIfNeed();
+        resetVerdicts();
         this.mManager.registerListener(this, this.mSensorAccelerometer, 2);
         this.mManager.registerListener(this, this.mSensorGyroscope, 2);
         this.isRegister = true;
